Each all-time player record (most appearances, top scorer, most yellow cards, most red cards) is stored as a holder and a separate count. The two can only be changed one at a time, so every caller has to repeat the "is this higher than the record?" check and remember to update both halves. The rule for when a record changes hands, and what a tie means, ends up living outside the class that owns the records.

Records should be able to take a candidate player and count for each of these four records. It should replace the holder and the count together only when the record is really beaten, and tell the caller whether it was.

Right now the class is a plain holder of values. For the four player records it keeps a `Player` field (`mostApps`, `topScorer`, `mostYellowCards`, `mostRedCards`) and an `int` counter (`apps`, `goals`, `yellowCards`, `redCards`), each with its own getter and setter. The comment above the counters says it plainly: they start at zero, change only through their setters, and nothing in the class links them to the player records. The class header agrees that it has no logic of its own.

That split is where the weakness lies. A record is one fact, "this player holds it with this many", but the class only offers half-updates. The game-state code loops over the historical tables and then calls `setMostApps(psti.getPlayer())` followed by `setApps(psti.getResult())`, and the same pair of calls again for scorers and red cards. Every such site has to get the comparison right, pick a tie rule and remember the second setter. If one of them forgets, the holder and the count describe different players and the class cannot notice, because it never sees them together.

So I want each of the four records to have one operation that takes a candidate player and count. It decides whether the record is broken and, only if it is, writes both the holder and the counter. It returns whether that happened. I'll call them offer methods: `offerApps`, `offerGoals`, `offerYellowCards` and `offerRedCards`, each taking a `Player` and an `int`. A boolean result lets a caller show a "new record" message or skip further work without reading the fields back.

The rule itself is shared by all four, so it belongs in one private helper, `beatsRecord(Player candidate, int currentCount, int candidateCount)`. It returns true when the candidate is not null and the candidate's count is strictly greater than the current counter. Keeping it in one place means the four offers cannot drift apart, for example one using `>=` and another `>`.

Strictly greater is a deliberate choice. On a tie, the player who reached the mark first keeps the record, which is how all-time records are normally told. It also means offering the current holder again with the same count is a no-op that returns false. The same holder offered with a higher count passes, and the counter rises while the holder stays the same. That is the case of a record holder extending his own record.

Comparing against the counter rather than against the holder gives a sensible start. A fresh instance has every counter at zero and every holder null. Any count above zero takes the record, and a count of zero does not. A player with no goals never becomes the top scorer just because the slot was empty. I could have special-cased a null holder to accept any count, but that would crown a zero, and it would also need a guess about what a null holder with a non-zero counter means. Comparing with the counter alone needs no such guess. A null player is always rejected, because a record with a count and no one to credit is exactly the kind of half-state this change exists to prevent.

I considered a more ambitious version in which Records walks its own historical tables and picks the leaders itself. That would need to read the player and result out of `PlayerStatsTableItem`, and the class does not work with those items today beyond storing the lists. It would also mean deciding how the tables are ordered and what a partial table means, which is the table owner's concern. Taking the candidate as a player and a plain count keeps the class self-contained and leaves it to the caller where candidates come from. The match records (`highestWin`, `highestLoss`, `mostGoals`, `biggestAttendance`) stay outside this change. Judging them needs the goals or attendance of a `Match`, and this class holds matches without looking inside them. The counters cover only the player records, so that is where the rule fits.

The existing setters stay exactly as they are. Callers that use `setMostApps` and `setApps` today keep compiling and keep their behaviour, including the freedom to set values that break the rule, such as when a saved record is restored. The offer methods sit beside them, not in place of them. The counter comment has to change because it is no longer true that nothing links the counters to the player records. It will say that the offer methods set both together, while the plain setters still change either one alone and leave keeping them in step to the caller. The class header has to lose "no logic of its own" and describe the single rule it now has.

Nothing here touches the historical lists or the competitions list. Offering a record does not add to or reorder `historicalApps` or its siblings, and the comments about the live lists and the replacing setters stay accurate. I also add no fields, so the set of serialized fields is unchanged. The class declares no explicit `serialVersionUID`, though, and new public methods change the one the runtime computes. Whether existing saves still load against the new class still has to be checked.

A worked example makes the behaviour concrete. Suppose `apps` is 120 and `mostApps` is player A. Today, if a caller compares another player B's 120 appearances with `<=` and calls `setMostApps(B)` but forgets `setApps`, the record reads "B, 120". That happens to look right but came from a tie-breaking decision made outside the class. If the caller compares with `<` and only then calls both setters, nothing changes. Under the new lines, `offerApps(B, 120)` returns false and A keeps the record. `offerApps(B, 121)` returns true and leaves `mostApps` as B and `apps` as 121 in one step.

A second example from a fresh instance: `offerGoals(C, 0)` returns false and `topScorer` stays null with `goals` at 0. `offerGoals(C, 3)` returns true and sets `topScorer` to C and `goals` to 3. A later `offerGoals(C, 5)` raises `goals` to 5 with C still holding it, and `offerGoals(null, 9)` returns false and changes nothing.

The four records are independent. Offering red cards never reads or writes the apps counter, and each offer method touches exactly its own pair of fields. That matters because the counters were easy to mix up when every update was two loose setter calls at the call site.

A test should pin the tie rule: an equal count returns false and keeps the holder. It should cover the zero start, where a count of 0 is refused and a count of 1 accepted, and the null-player rejection even with a huge count. It should check that the same holder can raise the count, and that a failed offer leaves both fields untouched. It should also confirm that offering one kind of record leaves the other three pairs alone, and that the plain setters still accept any value, so restoring an arbitrary pair keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's all-time records. These are the matches with the biggest win, loss, goal total
  * and attendance, and the players leading in appearances, goals and cards. It also keeps four
- * running counts and historical tables of player stats and competitions. It has no logic of its
- * own, and every value changes only through its setters or the lists its getters return.
+ * running counts and historical tables of player stats and competitions. Its only logic is the
+ * rule for taking over a player record: a candidate replaces the holder and the matching count
+ * together when its count is strictly higher. Otherwise every value changes only through its
+ * setters or the lists its getters return.
  */
 package pl.sytatec.truefootball2.Objects;
 
@@ -22,8 +24,9 @@
 	Match biggestAttendance;
 
 	/**
-	 * The counters start at zero and change only through their setters; nothing in this class
-	 * links them to the player records above.
+	 * The counters start at zero. Each one holds the count behind the player record of the same
+	 * kind: the offer methods below set the player and the counter together, while the plain
+	 * setters still change either one on its own and leave keeping them in step to the caller.
 	 */
 	int apps = 0;
 	int goals = 0;
@@ -119,6 +122,23 @@
 		this.apps = apps;
 	}
 
+	/**
+	 * Offers a player's appearance count for the appearances record. The holder and the apps
+	 * counter change together, and only when the count is strictly higher than the current apps
+	 * counter, so an equal count leaves the present holder in place. A null player is never
+	 * accepted. The historical tables are not touched.
+	 *
+	 * @return true if the record was taken over or raised, false if it stays as it was
+	 */
+	public boolean offerApps(Player player, int apps) {
+		if (!beatsRecord(player, this.apps, apps)) {
+			return false;
+		}
+		this.mostApps = player;
+		this.apps = apps;
+		return true;
+	}
+
 	public int getGoals() {
 		return goals;
 	}
@@ -127,6 +147,21 @@
 		this.goals = goals;
 	}
 
+	/**
+	 * Offers a player's goal count for the top scorer record. The holder and the goals counter
+	 * change together, and only when the count is strictly higher than the current goals counter.
+	 *
+	 * @return true if the record was taken over or raised, false if it stays as it was
+	 */
+	public boolean offerGoals(Player player, int goals) {
+		if (!beatsRecord(player, this.goals, goals)) {
+			return false;
+		}
+		this.topScorer = player;
+		this.goals = goals;
+		return true;
+	}
+
 	public int getYellowCards() {
 		return yellowCards;
 	}
@@ -135,12 +170,53 @@
 		this.yellowCards = yellowCards;
 	}
 
+	/**
+	 * Offers a player's yellow card count for the yellow cards record. The holder and the
+	 * yellowCards counter change together, and only when the count is strictly higher than the
+	 * current yellowCards counter.
+	 *
+	 * @return true if the record was taken over or raised, false if it stays as it was
+	 */
+	public boolean offerYellowCards(Player player, int yellowCards) {
+		if (!beatsRecord(player, this.yellowCards, yellowCards)) {
+			return false;
+		}
+		this.mostYellowCards = player;
+		this.yellowCards = yellowCards;
+		return true;
+	}
+
 	public int getRedCards() {
 		return redCards;
 	}
 
 	public void setRedCards(int redCards) {
 		this.redCards = redCards;
+	}
+
+	/**
+	 * Offers a player's red card count for the red cards record. The holder and the redCards
+	 * counter change together, and only when the count is strictly higher than the current
+	 * redCards counter.
+	 *
+	 * @return true if the record was taken over or raised, false if it stays as it was
+	 */
+	public boolean offerRedCards(Player player, int redCards) {
+		if (!beatsRecord(player, this.redCards, redCards)) {
+			return false;
+		}
+		this.mostRedCards = player;
+		this.redCards = redCards;
+		return true;
+	}
+
+	/**
+	 * Shared rule behind the offer methods: a candidate takes a player record only when there is
+	 * a player to credit and the candidate's count is strictly above the current counter. Ties
+	 * keep the present holder, and on a fresh Records a count of zero never takes a record.
+	 */
+	private boolean beatsRecord(Player candidate, int currentCount, int candidateCount) {
+		return candidate != null && candidateCount > currentCount;
 	}
 
 	public ArrayList<PlayerStatsTableItem> getHistoricalScorers() {
